The address picker draws a letter header on the first row of each initial, but code outside the view cannot jump to a letter. That makes an alphabet index bar beside the list impossible. Callers should be able to ask the list to scroll to a letter, and learn whether it moved. A letter with no entries should land on the next group that exists rather than doing nothing.

Today the view shows the rows in the order the caller supplies them, with a header for each initial. In `getView` each row asks the adapter's `getPositionForSelection` whether it is the first row carrying its uppercase initial, and only that row shows the header. So the view already knows where every letter group starts, but it keeps that knowledge to itself. `mAdapter` and `mBeanList` have package access only, and the dialog that uses this view lives in another package. The dialog fills the list through `UpdateData` and listens through `setOnItemSelectListener`, so it has no way to reach those positions. With a long address list the user can only scroll by hand.

I want one public entry point on the view that takes a letter and scrolls to it. The name follows the file's capitalised style, as with `UpdateData`. It uppercases the letter with `Character.toUpperCase`, matching the `toUpperCase().charAt(0)` comparison that `getPositionForSelection` uses, so 'b' and 'B' behave alike. It looks up the exact group first and calls `setSelection` on the position it finds. It returns that position, or -1 when it does not move, so an index bar can give feedback. I reuse `getPositionForSelection` rather than a new search for the exact match. That keeps "first row of a letter" defined in one place, the same place that decides where headers appear.

The missing-letter case needs its own rule. An index bar usually lists all 26 letters, while the data may have no C at all. Doing nothing there feels broken. So when the exact lookup gives -1, a second adapter scan, written in the same linear style, returns the first row whose initial is greater than the requested one. With beans sorted by initial, that is the start of the next group. If no initial comes later, the method returns -1 and leaves the scroll position alone. I do not clamp to the last row, because that would hide the fact that nothing matched.

For example, take initials A, B, B, D. Asking for 'B' gives 1 today through `getPositionForSelection`, and the new method, given 'b', scrolls to row 1 and returns 1. Asking for 'C' makes the exact scan return -1. The fallback then finds D at row 3, so the list scrolls there and returns 3. Asking for 'Z' returns -1 from both scans and nothing moves. Before this change none of these calls is possible from outside the view.

Like `UpdateData`, the new method needs the adapter, which is never created in edit mode. I state that in its comment rather than adding a guard, because it matches the existing contract. The fallback relies on sorted data, just as the header logic already does implicitly. With an unsorted list it still returns a valid row, just not a meaningful one. Tests should pin down the exact match, including lowercase input, the jump to the next group for a missing letter, the -1 result past the last initial, and the -1 result on an empty list.

@@ -59,6 +59,25 @@
 		mBeanList.clear();
 		mBeanList.addAll(beanList);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls so the first row whose uppercase initial equals the given letter is at the top. When
+	 * no row has that initial, the first row with a later initial is used instead, so an index bar
+	 * still lands near the letter. Returns the row scrolled to, or -1 when no row qualifies and the
+	 * list is left where it is. Like UpdateData it needs the adapter, which is not created in edit
+	 * mode.
+	 */
+	public int ScrollToLetter(char letter) {
+		int selection = Character.toUpperCase(letter);
+		int position = mAdapter.getPositionForSelection(selection);
+		if (position < 0) {
+			position = mAdapter.getPositionAfterSelection(selection);
+		}
+		if (position >= 0) {
+			setSelection(position);
+		}
+		return position;
 	}
 
 	class SelectAddrListAdapter extends BaseAdapter {
@@ -123,6 +142,21 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Linear scan returning the first index whose uppercase initial comes after selection, or
+		 * -1 when none does. With beans sorted by initial this is the start of the next letter
+		 * group.
+		 */
+		public int getPositionAfterSelection(int selection) {
+			for (int i = 0; i < mBeanList.size(); i++) {
+				char first = mBeanList.get(i).getFirstPinYin().toUpperCase().charAt(0);
+				if (first > selection) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public interface OnItemSelectListener {
